The deeplink tests can credit a link with the wrong screen, or give up on one too early. While a link is being resolved, the main looper's clock races ahead of the real background work. Screens from earlier links also stay alive and may start something that is then taken for the next link's result. When nothing opens, the failure does not say which link was tried. Each link should be judged only by the screen it leads to, at a steady pace, with failures that say what was awaited. The search link should also be checked to open the main screen.

The weak spot is the wait inside `open`. It loops until `nextStartedActivity` returns something or 30 seconds of real time pass, and each round calls `idleFor(Duration.ofMillis(100))` with no pause in between. That call moves the main looper's clock by 100 ms, but the round itself may take only a millisecond or so of real time. The two clocks therefore drift apart very quickly.

That matters because resolving a link probably involves background work, which runs in real time, while anything posted to the main looper with a delay follows the simulated clock. Suppose `DeeplinkActivity`, or something it uses, posts a 10-second timeout. Under the present lines it is due after 100 rounds, and if a round takes 1 ms, that is a tenth of a second of real time. The timeout could win against a resolver that is merely a little slow, and the test would then see a fallback instead of the link's screen. I have not confirmed that such a timeout exists, but the test should not depend on its absence.

The wait for the search results in the main screen already does this better, because it sleeps 50 ms before each 100 ms of looper time. With that pacing, the same 100 rounds take at least 5 seconds of real time, so the simulated clock runs at most about twice as fast as the real one. I want both waits to share that pace, so I move it into one `await` function and do not copy the sleep into `open`. I keep the 50 and 100 values, since the main screen wait already relies on them, and the 30-second limit stays as well.

The second problem is what stays alive between links. `open` empties the queue of started activities before it sends the next intent, but it does so only once, at the beginning. The `DeeplinkActivity` of the previous link is never destroyed, and neither is the `MainActivity` that the first test builds from the search intent. Both can still react while the looper is idled for a later link. Whatever they start goes into the same queue, and `open` accepts the first entry it finds.

The page link, the one ending in chi-siamo, is a good illustration. The comment says that the main screen opens and that the page goes to a browser where there is one, so more than one start from a single link is conceivable. If the second start arrives after the queue has been emptied for the next link, the present code returns it as that link's screen. With the new lines, the activity is paused, stopped and destroyed as soon as its first intent has been taken. Work tied to its lifecycle should then end with it, and starts that are already queued are still discarded by the existing emptying loop.

I considered filtering the queue by component, so that `open` would skip intents that do not look right. That would hide exactly the wrong destinations these tests exist to catch. Moving the home page and page links ahead of the search would keep `MainActivity` out of their way, but those links would then be opened before the network capability is set, which changes the conditions they are tested under. Taking each screen down once it is finished with leaves the order and the conditions as they are.

The third problem is how a failure reads. When no activity starts in time, `next!!` throws a `NullPointerException` that does not name the link, although one test opens several. The main screen wait ends in an `assertTrue` without a message, so a missing listing only reports that something was false. `await` throws an `AssertionError` that describes what was awaited. For a link that is the link itself, and for the search it is the expected texts together with the texts the screen shows at that moment. The description is a lambda, so the view tree is read for the message only when the wait has failed.

The explicit `assertTrue` on the three texts is no longer needed, because `await` returns only when `containsAll` holds for the same three strings and fails otherwise. The condition is therefore as strict as before. One small difference is that `await` looks once before it idles the looper, whereas `open` idles first today. A screen started during `setup()` is returned at once, and it is the same first entry in the queue that the present code would return.

The search link also has a gap in what it checks. The comment says that it opens the main screen, but the test reads only the extras and then builds `MainActivity` from the intent, whatever component the intent names. If the link led to another screen carrying the same extras, the test would still pass. I add the component check right after `open`, in the same form as the home page check.

To pin down the separation between links, the first test should open the ad link once more after the page link and expect `AdDetailActivity`. The three links just before it lead to `MainActivity`, so a leftover start from one of them would show up as a wrong class name. This does not force a late start to happen, so it guards the sequence but does not prove that every race is gone.

For the teardown I use `pause().stop().destroy()` on the `ActivityController`, which means keeping the controller and not only the activity that `get()` returns. If a wait fails, the screen is not taken down, but the test ends there and no later link can be affected. The remaining thing to check when running this is that `MainActivity` and `DeeplinkActivity` go through `onDestroy` cleanly in this environment, since these tests have not asked that of them until now.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(LaunchActivityTest.DeviceStart::class)
@@ -46,6 +47,7 @@
 
         // A search's link opens the main screen on a new search of its city (Roma) and contract (rent).
         val results = open("https://www.mivenia.it/affitto-case/roma/")
+        assertEquals(MainActivity::class.java.name, results.component?.className)
         @Suppress("DEPRECATION")
         val search = (results.getParcelableExtra<Extra>("main_extra_args")!!.listingLoadParams as FromNewSearch).search
         assertEquals(listOf("""{"type":"city","id":"6737","list":""}""", "A"), listOf("luogo", "contratto").map { search.filters!![it] })
@@ -53,16 +55,23 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        val main = Robolectric.buildActivity(MainActivity::class.java, results).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, results).setup()
         fun texts(view: View): List<String> = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
             ?: listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString()?.trim())
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!texts(main.window.decorView).containsAll(listOf("2 results", "Roma • Via Ottaviano 32", "Roma • Via della Lungaretta 15")) && System.currentTimeMillis() < deadline) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertTrue(texts(main.window.decorView).containsAll(listOf("2 results", "Roma • Via Ottaviano 32", "Roma • Via della Lungaretta 15")))
+        val decor = main.get().window.decorView
+        val listings = listOf("2 results", "Roma • Via Ottaviano 32", "Roma • Via della Lungaretta 15")
+        await({ "$listings among the main screen's texts ${texts(decor)}" }) {
+            texts(decor).takeIf { it.containsAll(listings) }
+        }
+        // Left before the next links are opened, so that no screen it starts is taken for theirs.
+        leave(main)
 
         assertEquals(MainActivity::class.java.name, open("https://www.mivenia.it/").component?.className)
         // A page the app has no screen for: the resolver redirects to the page, and the main screen opens (the page in a browser, where there is one).
         assertEquals(MainActivity::class.java.name, open("https://www.mivenia.it/chi-siamo/").component?.className)
+
+        // Opened after all of them, the ad's link still leads to its own detail, not to a screen of the links before.
+        assertEquals(AdDetailActivity::class.java.name, open("https://www.mivenia.it/annunci/1001/").component?.className)
     }
 
     @Test
@@ -81,18 +90,36 @@
         assertFalse(filter.isAllowed(Uri.parse("ftp://www.mivenia.it/annunci/1001/")))
     }
 
-    /** The screen that a VIEW intent of [link], as the browser sends it, leads to. */
+    /** The screen that a VIEW intent of [link], as the browser sends it, leads to; fails, naming the link, if none opens. */
     private fun open(link: String): Intent {
         // The screens the links before started are left behind.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().packageName)
-        val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
-        var next: Intent? = null
+        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup()
+        val next = await({ "a screen for $link" }) { shadowOf(deeplink.get()).nextStartedActivity }
+        // Whatever it would still start is not the next link's screen.
+        leave(deeplink)
+        return next
+    }
+
+    /**
+     * What [look] finds, as soon as it finds something; fails with the description [what] after 30 seconds.
+     * Each step of the main looper's clock comes with a real pause, so that the app's delayed work
+     * does not run far ahead of its background work.
+     */
+    private fun <T : Any> await(what: () -> String, look: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (next == null && System.currentTimeMillis() < deadline) {
+        var found = look()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(activity).nextStartedActivity
+            found = look()
         }
-        return next!!
+        return found ?: throw AssertionError("Not found in 30 seconds: ${what()}")
+    }
+
+    /** Takes [screen] down, as when the user leaves it for good. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
     }
 }
